On the set-new-password screen the only way to submit is the Next button. Pressing the keyboard's action key after typing the password does not submit anything, and when Next is tapped the soft keyboard stays open over the progress dialog while the reset request runs. The keyboard's done action should submit exactly as Next does, with the same checks and the same toast on bad input, and the keyboard should close once a valid password goes off. This is the last step of password recovery, so finishing it from the keyboard matters.

The screen has one text field, passwordInput, and every route to the server runs through the R.id.passwordNext branch of onClick. That branch reads the text, runs four checks in a row (blank, longer than password_max_lenghth, shorter than password_min_lenghth, not matching ^[A-Za-z0-9]+$), shows the toast "请输入6-16位数字或字母" on any failure, and otherwise calls showProgress(true) followed by ApiConfigImpl.getClient().resetPassword with the password passed twice plus phoneNumber and phoneCode.

onCreate wires a TextWatcher for the clear button and click listeners for the four views, but it never sets an editor action listener on passwordInput and never sets IME options. So when the user finishes typing and presses the keyboard's action key, the activity does nothing to submit; the only thing the key can do is whatever the platform does by default for that field. On a screen with a single field that is clumsy, and it is the most natural way to finish this step.

There is a second gap on the same path. showProgress only shows the dialog, and nothing in the submit branch closes the soft keyboard, so the keyboard stays up while the request runs behind the non-cancelable dialog. Once the keyboard becomes a way to submit, this matters more, because the keyboard is certain to be open at that moment.

The fix I want is to give the keyboard route the same behaviour as the button, not a copy of it. The logic currently lives inline inside a switch case, so the first step is to move it into a private submitPassword method that both the Next click and the editor action call. Duplicating the four checks into the listener would mean two places to keep in sync with the length resources and the pattern, which is exactly the kind of drift this screen cannot afford.

While moving it I also want the checks themselves separated from the toast. Today each of the four branches repeats the identical Toast.makeText call and a passed flag collects the outcome. A private isPasswordValid(String) that returns false at the first failing check and otherwise returns the result of the pattern match keeps the same order and the same limits, and lets submitPassword show the toast once. Behaviour does not change: any input that failed before still fails and gets the same message, and any input that passed still passes.

The inline branch also declared a local String phoneCode = this.phoneCode just to hand it to resetPassword. Inside a method the field can be used directly; the value sent is the same field value, so this is only tidying that falls out of the move.

For the keyboard I set IME_ACTION_DONE on passwordInput in onCreate and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, and also when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards where actionId arrives as a plain value with the key event attached. In both cases it returns true so the field does not also run its default handling. Any other action returns false and is left alone. The key-up of a hardware Enter therefore is not consumed, but it does not submit a second time either, since only the down event triggers.

I considered making the listener call onClick with the Next view instead of introducing a method. That would work, but it routes a keyboard event through a view lookup and a switch on ids just to reach the same code, and it ties the keyboard path to the layout id. A plain method is clearer and is what the Next case itself should call.

To close the keyboard I add a small hideKeyboard method that asks the InputMethodManager from getSystemService to hide the soft input for passwordInput's window token, skipping the call if the manager comes back null. submitPassword calls it only after validation passes and just before showProgress(true). On failure the keyboard stays open, which is right: the user has to retype, and the toast explains why.

Two examples make the difference concrete. With "abc123" typed and the done key pressed, the present code does not submit at all; under the new code isPasswordValid returns true (not blank, and within the length limits if the resources hold the 6 and 16 that the toast text states), the keyboard closes, the dialog shows and resetPassword goes out with "abc123" twice. With "abc12!" and the done key, the present code again does nothing; the new code fails the pattern check because of the "!", shows "请输入6-16位数字或字母" and sends nothing. Tapping Next with either input behaves exactly as it does today, except that on success the keyboard now closes.

Edge cases: a blank field hits FormatUtils.isBlank first, as before. The progress dialog is shown non-cancelable and covers the window, so once a request is under way neither the button nor the field should receive further input, and a second submit from a fast double tap on the key is unlikely; showProgress also refuses to show a dialog that is already showing. ResetPasswordCallback still receives this activity and still calls showProgress(false), so its contract does not move, and launch with its extras is untouched.

setImeOptions may interact with whatever inputType the layout gives the field. If the layout makes it multi-line, the action key would insert a newline instead; it is probably single-line given it is a password box, but that is worth checking in the layout. The transformation toggling in the eye branch is unaffected because it never touches IME options or listeners.

The header comment at the top of the class describes Next as the thing that validates and submits, so it needs to mention the done action and the keyboard closing. The long comment that sat inside the passwordNext case describing the check order moves onto isPasswordValid, where the checks now live, and the note about both password arguments moves with the resetPassword call. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down that the done action and the Next click produce the same result for the same text: a valid password leads to exactly one resetPassword call with the password in both slots, and an invalid one, such as "abc12!", a five-character password under the limits, or an empty field, leads to the toast and no call. It should also check that a hardware Enter key-down submits once and that the key-up does not trigger a second request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password: launch passes a phone number and code as extras, and onCreate
  * reads them back. The password field starts readable, a clear button appears only while it has
- * text, and the eye button toggles masking. Next validates the text locally and, when it passes,
- * shows a non-cancelable progress dialog and calls resetPassword, handing the result to a
- * ResetPasswordCallback bound to this activity.
+ * text, and the eye button toggles masking. Next, or the keyboard's done action, validates the
+ * text locally and, when it passes, hides the soft keyboard, shows a non-cancelable progress
+ * dialog and calls resetPassword, handing the result to a ResetPasswordCallback bound to this
+ * activity.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -15,9 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannorix.lib.api2.image.FormatUtils;
@@ -75,6 +80,21 @@
 		passwordVisible = true;
 		passwordInput.setTransformationMethod(HideReturnsTransformationMethod
 				.getInstance());
+		// The keyboard's done action (or a hardware Enter press) submits the same way Next does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		phoneNumber = getIntent().getStringExtra("key_phonenumber");
 		phoneCode = getIntent().getStringExtra("key_phonenumber_CODE");
 		progressDialog = new TextProgressDialog(this, "请稍候...");
@@ -115,40 +135,7 @@
 			passwordInput.requestFocus();
 			break;
 		case R.id.passwordNext:
-			String password = passwordInput.getText().toString();
-			boolean passed = false;
-			
-			// Checks run in order: blank, longer than password_max_lenghth, shorter than
-			// password_min_lenghth, then letters and digits only, and each failure shows the same
-			// toast. Text within the length limits such as "abc12!" is still rejected by the
-			// pattern because of the "!".
-			if (FormatUtils.isBlank(password)) {
-				Toast.makeText(PhoneFindPasswordActivity.this,
-						"请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
-			} else if (password
-					.length() > getResources()
-					.getInteger(R.integer.password_max_lenghth)) {
-				Toast.makeText(PhoneFindPasswordActivity.this,
-						"请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
-			} else if (password
-					.length() < getResources()
-					.getInteger(R.integer.password_min_lenghth)) {
-				Toast.makeText(PhoneFindPasswordActivity.this,
-						"请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
-			} else if (!password.matches("^[A-Za-z0-9]+$")) {
-				Toast.makeText(PhoneFindPasswordActivity.this,
-						"请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
-			} else {
-				passed = true;
-			}
-			// The new password is sent as both password arguments, together with the phone number
-			// and code from the intent.
-			if(passed){
-				String phoneCode = this.phoneCode;
-				showProgress(true);
-				ApiConfigImpl.getClient().resetPassword(this, password, password,
-						phoneNumber, phoneCode, new ResetPasswordCallback(this));
-			}
+			submitPassword();
 
 			break;
 		default:
@@ -156,6 +143,56 @@
 		}
 	}
 	
+	/**
+	 * Shared by the Next button and the keyboard's done action. An invalid password shows the
+	 * same toast for every failed check; a valid one hides the soft keyboard, shows the progress
+	 * dialog and calls resetPassword.
+	 */
+	private void submitPassword() {
+		String password = passwordInput.getText().toString();
+		if (!isPasswordValid(password)) {
+			Toast.makeText(PhoneFindPasswordActivity.this,
+					"请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The new password is sent as both password arguments, together with the phone number
+		// and code from the intent.
+		hideKeyboard();
+		showProgress(true);
+		ApiConfigImpl.getClient().resetPassword(this, password, password,
+				phoneNumber, phoneCode, new ResetPasswordCallback(this));
+	}
+
+	/**
+	 * Checks run in order: blank, longer than password_max_lenghth, shorter than
+	 * password_min_lenghth, then letters and digits only. Text within the length limits such as
+	 * "abc12!" is still rejected by the pattern because of the "!".
+	 */
+	private boolean isPasswordValid(String password) {
+		if (FormatUtils.isBlank(password)) {
+			return false;
+		}
+		if (password.length() > getResources().getInteger(
+				R.integer.password_max_lenghth)) {
+			return false;
+		}
+		if (password.length() < getResources().getInteger(
+				R.integer.password_min_lenghth)) {
+			return false;
+		}
+		return password.matches("^[A-Za-z0-9]+$");
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Showing only acts when the dialog exists and is hidden, and makes it non-cancelable; hiding
 	 * only acts when it is showing, and restores cancelability. Exceptions from show or dismiss
